The decoration-control screen always opens on its first tab, whichever decoration type the user was dealing with beforehand. A screen that already knows the relevant type can only drop the user at the start and leave them to find the right one among seven tabs.

Let whoever opens the screen ask for a starting tab by passing the decoration type as an int extra named `tabType` on the existing route. Opening without it, or with a type that has no tab, must still land on the first tab. Tab order and titles stay as they are.

Today the activity fills the adapter, hands it to `mBinding.viewpager`, and links `mBinding.tabLayout` to the pager. Nothing between those steps chooses a page, and nothing there reads the launching intent. A fresh `ViewPager` starts at position 0, so the first tab is always the one on display. A caller that puts a decoration type on the route gets no different result from one that passes nothing.

The natural thing for a caller to pass is the type, not a page number. Each `DecorateControlFragment.TYPE_n` constant already carries an int in `first` and the tab title in `second`, so the int is the identity the rest of the app can share. A raw position would tie every caller to the tab order of this screen, and a later reordering would silently send them to the wrong place. I therefore accept the type and translate it here, where the order is decided. I name the extra `tabType` and not `type`, because `type` is the argument of the list fragments, and a launcher that happens to put a `type` on this route for its own reasons should not start moving the tab.

The translation needs the types in tab order, so I keep them in an int array, `TAB_TYPES`, and look for the requested value in it. I considered building the tabs themselves from such an array, which would leave one ordered list and not two. That would also have to carry the titles and rewrite working setup code for the sake of a starting position, so I leave the `addTab` calls alone. The price is that the array and those calls must agree, and I say so in a comment at both ends. A simple scan is enough for seven entries.

Where the selection happens matters. `ViewPager` discards `setCurrentItem` while it has no adapter, so the call has to follow `setAdapter`. I also want it ahead of `setupWithViewPager`, because linking makes the tab layout select whichever page the pager is on, and the strip and the page then agree from the start. I pass `false` for smooth scrolling, since the user should simply arrive on the tab and not watch the pager travel to it.

Take a caller that passes `tabType` equal to `DecorateControlFragment.TYPE_3.first`. Under the present lines the extra is never looked at and the screen shows position 0, titled `TYPE_0.second`. Under the new lines the scan matches at index 3, the pager moves there, and the tab titled `TYPE_3.second` is selected. With no extra at all, `getIntExtra` falls back to `TAB_TYPES[0]`, the scan matches at index 0, and the user sees what they see now. This assumes the seven ints are distinct, which they probably are, as each one selects a different list; if two were equal, the earlier tab would win.

A value that matches no entry runs off the end of the scan and yields 0, so a stale or mistaken type opens the first tab and does not fail. Rotation needs a thought too: `initViewAndData` probably runs during `onCreate`, and in that case the pager restores its saved page afterwards, so a tab the user has since swiped to wins over the one first requested. If the activity is declared to reuse an existing instance, a second launch would not pass through here again; that has to be checked in the manifest, and I do not handle it now.

The menu entry 装修管控 is expected to open this activity, and since the extra is optional that launch needs no change. Tests should pin down three launches: without the extra, giving current item 0; with `TYPE_3.first`, giving current item 3 and the same selected position in the tab layout; and with an int that belongs to no type, giving 0 again. Running the second case for every constant would also catch `TAB_TYPES` drifting away from the order of the tabs.

@@ -4,6 +4,9 @@
  * DecorateControlFragment.TYPE_n constant supplies both values, first as the int type argument and
  * second as the tab title, so a fragment and its label come from the same constant. Tabs appear in
  * the order addTab is called, TYPE_0 through TYPE_6.
+ *
+ * The screen opens on the first tab unless the launching intent carries the int extra "tabType"
+ * (EXTRA_TAB_TYPE) holding the first value of one of those constants.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -20,6 +23,22 @@
 // 页面跳转
 @Route(path = "/home/decoratelist")
 public class DecorateControlActivity extends BaseActivity {
+    /**
+     * Optional int extra: the type (TYPE_n.first) whose tab is shown when the screen opens.
+     */
+    public static final String EXTRA_TAB_TYPE = "tabType";
+
+    // Types in tab order; must match the order of the addTab calls in initViewAndData.
+    private static final int[] TAB_TYPES = {
+            DecorateControlFragment.TYPE_0.first,
+            DecorateControlFragment.TYPE_1.first,
+            DecorateControlFragment.TYPE_2.first,
+            DecorateControlFragment.TYPE_3.first,
+            DecorateControlFragment.TYPE_4.first,
+            DecorateControlFragment.TYPE_5.first,
+            DecorateControlFragment.TYPE_6.first
+    };
+
     ActivityDecorateControlBinding mBinding;
 
     @Override
@@ -32,7 +51,8 @@
         mBinding = (ActivityDecorateControlBinding) dataBinding;
         setToolBarTitleAndBack(mBinding.toolbarTitle.toolbar, mBinding.toolbarTitle.toolbarTitle, "装修管控");
         // The adapter collects fragment and title pairs from addTab; it is attached to the pager
-        // only after all seven are added.
+        // only after all seven are added. Keep the order in step with TAB_TYPES, which is used to
+        // find the opening tab.
         BasePageAdapger adapger = new BasePageAdapger(getSupportFragmentManager());
         // For a fragment route, ARouter's navigation() returns a new fragment instance, so each
         // tab gets its own fragment carrying its own type argument.
@@ -58,8 +78,24 @@
                 withInt("type", DecorateControlFragment.TYPE_6.first).navigation();
         adapger.addTab(fragment6, DecorateControlFragment.TYPE_6.second);
         mBinding.viewpager.setAdapter(adapger);
+        // ViewPager ignores setCurrentItem while it has no adapter, so the opening tab is chosen
+        // only now; the tab layout picks up the current page when it is linked below.
+        mBinding.viewpager.setCurrentItem(getOpeningPosition(), false);
         // Linking the tab layout last lets it take all seven titles from the filled adapter.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewpager);
     }
 
+    /**
+     * Position of the tab asked for through EXTRA_TAB_TYPE, or 0 if none or an unknown type is given.
+     */
+    private int getOpeningPosition() {
+        int type = getIntent().getIntExtra(EXTRA_TAB_TYPE, TAB_TYPES[0]);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
